The XML body for a delete-payments-and-delete-invoice request is assembled back to front. The item and payment wrappers are built first, then the credentials and invoice are put in front of them. Every fragment is glued on with string concatenation, so each append copies all the text so far, and the finished tail is copied once more at the end. For invoices with many items or payments this needlessly burns memory and time on the device. The body should be written once, in the order it is sent, and must stay byte for byte the same as today.

Today getRequestXml starts with an empty String named requestXml. It appends the opening arrayOfInvoiceItems tag, every item's getXml, and the closing tag, then does the same for arrayOfInvoicePayments. Only after that does it start a second String, invoiceXml, with the root tag. It adds the credentials and invoice XML to it, then the whole requestXml, then the closing root tag. The method's own Javadoc admits that the building order differs from the output order. Anyone reading it has to keep two buffers and their final join in mind to know what goes over the wire.

The cost comes from the += operator on String. Every use makes a new string and copies all the text gathered so far into it. With n items and m payments the item and payment loops copy the growing tail n + m times, so the total work grows roughly with the square of the body size. Then invoiceXml += requestXml copies the entire tail one more time. On an Android device with a large invoice, that is a lot of short-lived garbage for a body that is only ever read once.

I want one StringBuilder, filled strictly in output order. It gets the root opening tag, the credentials, the invoice, the items wrapper with its items, the payments wrapper with its payments, and the root closing tag, and toString() runs once at the return. I could split the two wrapper loops into private helpers, but that would touch many more lines and buy little. The loops are short and already read well, so I keep their headers, their get lines and the comment about the size()-1 bound, which is still accurate. Only the appends inside and around them change. A second builder for the tail would keep the odd ordering and one needless copy, so I don't take that route either.

The output must not change, because the web service parses this body. StringBuilder.append(String) writes exactly what += wrote, and even a null returned from some getXml still comes out as the text "null" in both forms. For example, take credentials that give "<C/>", an invoice that gives "<V/>", one item giving "<I/>" and an empty payment list. The present lines return the root opening tag, "<C/><V/>", "<arrayOfInvoiceItems><I/></arrayOfInvoiceItems>", "<arrayOfInvoicePayments></arrayOfInvoicePayments>" and the root closing tag, in that order. The new lines return the identical string. With two items and two payments, the same holds: the four fragments come out in list order inside their wrappers, just as before.

One thing does shift, and that is the order of the getXml calls. Credentials and invoice are now asked for their XML before any item or payment. That matters only if getXml has side effects, which is probably not the case for these data classes, but it is worth checking. There is also a knock-on effect on failures. If both the credentials and the item list were null, the NullPointerException now comes from the credentials instead of the items. It is still a NullPointerException, and the existing comment already demands all four arguments be non-null. I reword that comment and move it to the top, because the dereference now happens first. The Javadoc's sentence about the building order would become false, so it has to describe single-pass writing instead.

Callers are unaffected. The service class only calls request.getRequestXml() and takes the String. The business layer only calls the four-argument constructor, and both stay as they are. The fields and the class comment about output order also stay as they are, and that comment remains true.

A test should pin down exact equality of the output for a few shapes. Useful cases are empty items and empty payments, where only the root, credentials, invoice and two empty wrappers appear. Others are a single item with no payments, and several items with several payments, checking that list order is kept inside each wrapper. Ideally these are compared against strings captured from the current implementation, so that any drift in tags or order shows up at once.

@@ -21,41 +21,38 @@
     }
 
     /**
-     * The item and payment wrappers are built first into requestXml and appended after the
-     * credentials and invoice, so the building order differs from the output order.
+     * The request is written in output order into one buffer: root, credentials, invoice, then
+     * the item and payment wrappers, so no part is copied again once it is written.
      */
     public String getRequestXml() {
-        String requestXml = "";
-        requestXml += "<arrayOfInvoiceItems>";
+        // Credentials and invoice are dereferenced first, so all four constructor arguments must be
+        // non-null before this method is called.
+        StringBuilder requestXml = new StringBuilder();
+        requestXml.append("<objDeletePaymentsAndDeleteInvoiceRequest>");
+        requestXml.append(this.clsCredentials.getXml());
+        requestXml.append(this.objInvoice.getXml());
+        requestXml.append("<arrayOfInvoiceItems>");
 
         // The bound size()-1 acts like < size(): for an empty list it is -1, the loop never runs
         // and only the empty wrapper is written; with two items it runs for i = 0 and 1.
         for(int i = 0; i <= this.arrayOfInvoiceItems.size()-1; i++)
         {
             com.gallerex.dharani.android.datalayer.InvoiceItems.clsInvoiceItems objInvoiceItems = this.arrayOfInvoiceItems.get(i);
-            requestXml += objInvoiceItems.getXml();
+            requestXml.append(objInvoiceItems.getXml());
         }
 
-        requestXml += "</arrayOfInvoiceItems>";
-        requestXml += "<arrayOfInvoicePayments>";
+        requestXml.append("</arrayOfInvoiceItems>");
+        requestXml.append("<arrayOfInvoicePayments>");
 
         for(int j = 0; j <= this.arrayOfInvoicePayments.size()-1; j++)
         {
             com.gallerex.dharani.android.datalayer.Payment.clsPayment objPayment = this.arrayOfInvoicePayments.get(j);
-            requestXml += objPayment.getXml();
+            requestXml.append(objPayment.getXml());
         }
 
-        requestXml += "</arrayOfInvoicePayments>";
+        requestXml.append("</arrayOfInvoicePayments>");
+        requestXml.append("</objDeletePaymentsAndDeleteInvoiceRequest>");
 
-        // Credentials and invoice are dereferenced here, so all four constructor arguments must be
-        // non-null before this method is called.
-        String invoiceXml = "<objDeletePaymentsAndDeleteInvoiceRequest>";
-
-        invoiceXml += this.clsCredentials.getXml();
-        invoiceXml += this.objInvoice.getXml();
-        invoiceXml += requestXml;
-        invoiceXml += "</objDeletePaymentsAndDeleteInvoiceRequest>";
-
-        return invoiceXml;
+        return requestXml.toString();
     }
 }
